PojoRequest can only hand back a body without conversion when the response type is String. Callers that need the body as bytes, such as images, files or other binary payloads, have no way to get them: asking for byte[] runs the body through the text decoding and the default Gson converter, which treats it as a JSON array of numbers. Callers that need the status code or headers have no way either. Without a converter, a byte[] type should receive the exact body bytes and a NetworkResponse type should receive the whole response. Neither should depend on the body's charset. Setting a converter should still override this, as it does for String.

Today parseNetworkResponse always starts by turning the body into a String. It takes the charset from the Content-Type header through HttpHeaderParser.parseCharset and passes response.data to new String. It logs that string as the "JSON value". Only after that does it choose the result: the decoded string when mClazz is String.class and mConverter is null, and otherwise getConverter().convert(json, mClazz). So the String type is the only way to skip conversion, and every type, String included, depends on the body decoding cleanly.

That leaves two real needs uncovered. The first is binary content. Asking for byte[] today sends the body through the default GsonConverter. Gson reads byte[] as a JSON array of numbers, so a body of "[1,2,3]" gives a three-element array, and a real binary body such as a PNG gives a ParseError. It is also decoded with a text charset first, which is lossy for arbitrary bytes. The second need is metadata. A caller that wants the status code or a response header has nothing to ask for. The listener only gets the converted object, and the NetworkResponse never leaves this method.

The way String is already handled is the model to follow. The raw body is returned only when no converter is set, so a converter always has the final word. I extend that rule to two more types, byte[] and NetworkResponse, and I keep the same condition: mConverter == null. With a converter set, both types take the normal path of decoding and converting, exactly as today. This also keeps setConverter's promise that a converter ends pass-through, now for three types instead of one.

I also considered a flag or a new constructor argument to switch to raw mode. That would change the signature RequestBuilder calls with info.getMethod(), url and the rest, and the test helper, which builds requests from a Class<?> type and a converter. The response type is already the caller's statement of what it wants back, and String already uses it as the switch. Using the type for the new cases needs no signature change, and every existing call compiles and behaves as before for the types it uses today.

The important detail is where the check goes. If I only added more branches next to the String check, the body would still be decoded first. A byte[] request could then fail on a charset the platform does not support, through the UnsupportedEncodingException branch, even though it never needs text. So the pass-through test runs before any decoding. For byte[] the result is response.data, and for NetworkResponse the result is the response object itself. The decode-and-convert path moves into its own private method, decodeAndConvert. It keeps the charset comment, the JSON logging, the String shortcut and the GsonConverter fallback exactly as they are.

That method declares throws Exception, because I do not know what convert may throw. The try block in parseNetworkResponse still catches UnsupportedEncodingException first and Exception second, with the same log text and the same ParseError results. Catching the narrower type after a call that declares Exception still compiles, so the error handling stays the same for every decoded type.

Logging needs a small adjustment. The comment at the top promises that the body is logged once decoded. For a pass-through type there is no decoded body, and logging binary data as text would be useless anyway. So the pass-through branch logs only the byte count, and I reword the comment to say so. The count handles a null data array by reporting zero. Volley probably always fills data, but this is a log line and should not be able to throw.

The cache entry logic stays where it is and applies to every branch. shouldCache() still picks InternalHttpHeaderParser.parseIgnoreCacheHeaders with getCacheTimeInMillis(), and otherwise HttpHeaderParser.parseCacheHeaders. A cached NetworkResponse or byte[] result is then stored like any other. The unchecked cast (T) object is unchanged. A caller who declares T as something other than the type passed as clazz still fails in the listener, as the existing comment says.

For edge cases, the comparisons use ==, like the existing String check. Only the exact Class objects byte[].class and NetworkResponse.class match. A subclass of NetworkResponse, or a parameterised Type, falls through to conversion as before. Byte[] (boxed) is a different class from byte[], so it keeps going to Gson. An empty body gives an empty byte array for byte[], not the Gson result. If data were ever null, byte[] would now yield null instead of a NullPointerException that ends up as a ParseError. That is acceptable for a pass-through.

Two examples make the difference concrete. Take a request with clazz byte[].class, no converter, and a body of the bytes 0x89 0x50 0x4E 0x47 with Content-Type image/png. Today that body is decoded with the default charset and handed to a new GsonConverter, which fails, so the listener gets a ParseError. With the new lines the listener gets those four bytes untouched, the log shows "Passing through 4 raw bytes", and no charset lookup happens. Now take the same body "[1,2,3]" with clazz byte[].class and a converter set. Both before and after, it is decoded and given to that converter, so behaviour with a converter does not move.

The documentation has to follow. The class Javadoc gets a paragraph naming the three pass-through types and what each receives. The clazz parameter description now says the type picks the pass-through behaviour as well as serving Gson's reflection. The setConverter Javadoc now says that a converter ends pass-through for all three types, not just String, because otherwise it would be false.

A test should pin down four things. A byte[] request without a converter returns response.data as the same array instance. A NetworkResponse request returns the response itself, so statusCode and headers are readable. Both succeed when the Content-Type names a charset that does not exist. Both go through a supplied converter once one is set. The existing String and POJO cases should keep passing unchanged.

@@ -16,6 +16,11 @@
 
 /**
  * A POJO request.
+ * <p>
+ * Without a converter, three response types bypass conversion: {@code String} receives the decoded
+ * body, {@code byte[]} receives the raw body bytes and {@link NetworkResponse} receives the whole
+ * network response, including status code and headers. The last two never decode the body, so
+ * they do not depend on its charset.
  *
  * @param <T>
  *            The expected return type of the request
@@ -44,7 +49,8 @@
      * @param headers
      *            Map of request headers
      * @param clazz
-     *            Relevant class object, for Gson's reflection
+     *            Relevant class object, for Gson's reflection; {@code String}, {@code byte[]} and
+     *            {@link NetworkResponse} are passed through when no converter is set
      */
     public PojoRequest(int method, String url, Response.Listener<T> responseListener, Response.ErrorListener errorListener,
             CancelListener cancelListener, Converter<T> converter, Map<String, String> headers,
@@ -57,22 +63,19 @@
 
     @Override
     public Response<T> parseNetworkResponse(NetworkResponse response) {
-        // Only the response object is logged here; the body is logged once it has been decoded.
+        // Only the response object is logged here; the body is logged once it has been decoded,
+        // or only its length when it is passed through undecoded.
         Logger.debug(TAG, "[" + mClazz + "] Parsing network response: " + response);
         try {
-            // The charset comes from the Content-Type header, with Volley's default when none is
-            // given.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            Logger.debug(TAG, "[" + mClazz + "] Got JSON value: " + json);
-
             Object object;
-            // The raw body is returned only when the type is String and no converter is set. A
-            // String type with a converter still goes through that converter.
-            if (mClazz == String.class && mConverter == null) {
-                object = json;
+            if (isUndecodedPassThrough()) {
+                // byte[] and NetworkResponse types never decode the body, so a charset the
+                // platform does not support cannot fail them.
+                int length = response.data == null ? 0 : response.data.length;
+                Logger.debug(TAG, "[" + mClazz + "] Passing through " + length + " raw bytes");
+                object = mClazz == NetworkResponse.class ? response : response.data;
             } else {
-                // With no converter set, a new GsonConverter is built on every parse.
-                object = getConverter().convert(json, mClazz);
+                object = decodeAndConvert(response);
             }
             // When caching is on, server cache headers are ignored in favour of the configured
             // time or one hour. Otherwise Volley derives the entry from the headers.
@@ -105,7 +108,8 @@
     }
 
     /**
-     * Setting a converter also ends raw String pass-through for String response types.
+     * Setting a converter also ends pass-through for String, byte[] and NetworkResponse response
+     * types; their bodies are then decoded and given to the converter like any other type.
      */
     public void setConverter(Converter<T> converter) {
         this.mConverter = converter;
@@ -114,4 +118,31 @@
     private Converter<T> getConverter() {
         return mConverter != null ? mConverter : new GsonConverter<T>();
     }
+
+    /**
+     * Whether the response is handed back without decoding: byte[] and NetworkResponse types with
+     * no converter set.
+     */
+    private boolean isUndecodedPassThrough() {
+        return mConverter == null && (mClazz == byte[].class || mClazz == NetworkResponse.class);
+    }
+
+    /**
+     * Decodes the body and returns it as is for a String type without a converter, or converts it
+     * otherwise.
+     */
+    private Object decodeAndConvert(NetworkResponse response) throws Exception {
+        // The charset comes from the Content-Type header, with Volley's default when none is
+        // given.
+        String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        Logger.debug(TAG, "[" + mClazz + "] Got JSON value: " + json);
+
+        // The raw body is returned only when the type is String and no converter is set. A
+        // String type with a converter still goes through that converter.
+        if (mClazz == String.class && mConverter == null) {
+            return json;
+        }
+        // With no converter set, a new GsonConverter is built on every parse.
+        return getConverter().convert(json, mClazz);
+    }
 }
